Tapping the system button assumes the system screen can always be started and that every tap is a fresh launch. If the screen cannot be resolved, for example because its package is missing or renamed, the tap crashes the game instead of doing nothing. It also leaves the flag set that keeps the background music playing through the next pause. A quick double tap starts the system screen twice and plays the sound twice. Tapping the system button should be safe in these cases: no crash, no duplicate screen, and no music left running.

Today the system button's click listener builds an explicit Intent with setClassName, naming both the package and the class as plain strings. It adds the "caller" extra, plays the sound effect through global.playSE( 4 ), sets systemFlag to true and calls startActivity. The flag exists so that the onPause that follows the launch skips stopService and the BGM keeps playing behind the system screen. onResume clears the flag again every time the game screen comes back.

The code already warns that the target is named by strings, so a renamed class or package only shows up at run time. When that happens, startActivity throws ActivityNotFoundException inside onClick and nothing catches it, so the whole game crashes. The same holds when the target exists but cannot be started from here, which surfaces as a SecurityException. A missing companion package is an ordinary installation state, not a programming error, so a crash is the wrong outcome.

There is a quieter consequence too. systemFlag is set before startActivity. If startActivity ever fails without taking the process down, for example once someone adds a catch, the flag stays true. No pause happened, so no resume happens, and nothing resets it. The next ordinary pause, such as the home button, then finds the flag set and leaves LocalService running while the game is in the background. Any fix for the failure has to put the flag back.

The second edge case is the double tap. Between the tap and the onPause that follows, the game screen still takes input. A fast second tap runs the listener again. It plays the sound again and calls startActivity again, which probably stacks a second system screen, depending on how that activity is declared. The flag already tells me a launch is in progress, because it only turns true on a tap and only turns false in onResume. So it can double as the guard: while it is set, further taps do nothing.

I move the listener body into a private method, openSystem, and keep the listener as a one-line call. The method first returns if systemFlag is already set. It then builds the same Intent with the same class name and the same "caller" extra, and asks intent.resolveActivity( getPackageManager() ) whether anything answers it. If nothing does, it returns before the sound and before touching the flag, so the tap is a clean no-op. Only after that does it play the sound, set the flag and start the activity. startActivity sits in a try block whose catches for ActivityNotFoundException and SecurityException set systemFlag back to false. That needs one new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang.

I thought about relying on the try/catch alone and dropping the resolve check. The catch alone would still play the sound for a screen that never opens, and would briefly mark the music as kept for no reason. Resolving first keeps the visible behaviour honest. The catch still matters because resolving and starting are separate steps, and because resolveActivity does not cover permission or export problems. I also considered showing a message when the screen is missing. That would need a new text resource, and nothing else in these lines shows messages, so a silent no-op is the smaller and more fitting choice. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

Two examples. Suppose the target package is not installed. Today the tap plays the sound, sets systemFlag to true, and startActivity throws ActivityNotFoundException out of onClick, so the game crashes. With the change, resolveActivity returns null, openSystem returns at once, no sound plays, and systemFlag stays false. A later home-button pause then stops LocalService as usual. Now suppose the target is installed and the player taps twice quickly. Today that gives two sounds and two startActivity calls. With the change, the first tap sets systemFlag to true and starts the screen. The second tap sees the flag and returns. After the player leaves the system screen, onResume clears the flag and the button works again.

The unchanged paths stay as they were. A normal single tap still plays sound 4, sets the flag before startActivity and sends "caller" as "GameActivity". onPause still keeps the service exactly when the flag is set. Nothing about onChange, the back key or the hint button is touched, and the item field that other classes use is unchanged.

The comments need care. The note on the string-named target now has to say that a missing target becomes a no-op rather than a crash. The field comment and the onResume comment should mention that the flag also blocks repeat taps until the next resume, since onResume is now what re-enables the button.

A test should pin down three things. First, with an unresolvable target, clicking the system button neither throws nor leaves systemFlag set, and a following pause stops the service. Second, two clicks before any pause start exactly one activity. Third, after a resume, a click starts the activity again.

@@ -1,6 +1,7 @@
 package biz.gardavan.thesongofflowers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
   private FrameLayout sceneFrame;
 
   //システム画面を開く間は BGM を止めない
+  // While set, further system-button taps are ignored until this screen resumes again.
   private boolean systemFlag;
 
   @Override
@@ -52,18 +54,38 @@
     ImageButton systemBtn = (ImageButton) findViewById( R.id.id_system_btn );
     systemBtn.setOnClickListener( new View.OnClickListener() {
         public void onClick( View view ) {
-          Intent intent = new Intent();
-          // The target is named by plain strings, so renaming SystemActivity or its package breaks
-          // this only at run time.
-          intent.setClassName( "biz.gardavan.thesongofflowers_st",
-                               "biz.gardavan.thesongofflowers.SystemActivity" );
-          intent.putExtra( "caller", "GameActivity" );
-          global.playSE( 4 );
-          // Set before startActivity so the onPause that follows leaves LocalService running.
-          systemFlag = true;
-          startActivity( intent );
+          openSystem();
         }
       } );
+  }
+
+  //システム画面を開く
+  private void openSystem() {
+    // A second tap before the first launch has paused this screen would start a second copy.
+    if ( systemFlag ) {
+      return;
+    }
+    Intent intent = new Intent();
+    // The target is named by plain strings, so renaming SystemActivity or its package shows up
+    // only at run time; the checks below turn that into a silent no-op instead of a crash.
+    intent.setClassName( "biz.gardavan.thesongofflowers_st",
+                         "biz.gardavan.thesongofflowers.SystemActivity" );
+    intent.putExtra( "caller", "GameActivity" );
+    // Check first, so a missing system screen neither plays the sound nor keeps the music.
+    if ( intent.resolveActivity( getPackageManager() ) == null ) {
+      return;
+    }
+    global.playSE( 4 );
+    // Set before startActivity so the onPause that follows leaves LocalService running.
+    systemFlag = true;
+    try {
+      startActivity( intent );
+    } catch ( ActivityNotFoundException e ) {
+      // No pause follows a failed launch, so without this the next ordinary pause keeps the music.
+      systemFlag = false;
+    } catch ( SecurityException e ) {
+      systemFlag = false;
+    }
   }
 
   //シーンを切り替える
@@ -88,6 +110,7 @@
   public void onResume() {
     super.onResume();
     // Reset on every resume, so only the pause right after a system-button tap keeps the music.
+    // This is also what lets the system button open the system screen again.
     systemFlag = false;
     startService( new Intent( this, LocalService.class ) );
   }
